When the jpush_full layout lacks several of its required views, binding it fails on the first one only. The exception names btn_countdown, for instance, even when image_close is missing too. Each broken layout then takes one fix-and-rerun cycle per missing view before the problem is fully visible.

Binding should check all four required views and, if any are absent, fail once with a message that names every missing one, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets a shared `id` variable, and it leaves the block with `break missingId` as soon as one `ViewBindings.findChildViewById` call returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever report one view, because the first failure stops the later lookups from running.

The code already admits this limit in its comments. The javadoc on `countdownContainer` explains that when both it and `btnCountdown` are absent, the message names only btn_countdown. The class header says bind throws with the resource name of the first absent view. In a layout where the countdown container has been renamed and the close image dropped, the first run reports countdown_container and the next run reports image_close. That is the gap I want to close.

The plan is to run all four lookups every time and collect the resource name of each one that comes back null into a list. After the last lookup, if the list is empty, bind builds the binding exactly as before. Otherwise it throws one `NullPointerException` whose message is built from the list. I keep `NullPointerException` as the type so that any caller catching it, or any test expecting it, keeps working.

For the message I see two choices. One is to always use a new plural form. The other is to keep the singular text when one view is missing and switch to a plural form only for two or more. The single-missing case is by far the common one, and its text is what anyone may already match on, so I keep it byte for byte: "Missing required view with ID: " concatenated with the name, built with `concat` as now. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. `String.join` depends on the platform level the app targets, and a loop needs no assumption about that and no extra Android import.

I put the collection in a small private static helper, `collectMissing`, which takes the root, the looked-up view, the id and the list, and adds the resolved name when the view is null. The message assembly goes in a second helper, `missingViewsMessage`. This keeps `bind` readable as four lookup-then-collect pairs, with the check and the return underneath. The labelled block and the shared `id` variable both go away: nothing breaks out early anymore, and each lookup passes its own `R.id` constant directly.

An alternative the existing code suggests is to keep the labelled block and add a second pass only after a failure, re-looking up the remaining ids. That duplicates every lookup and splits the ordering rule across two places. A single pass that always looks up everything is simpler, and `findChildViewById` is a plain child search, so four calls instead of one to four on the failure path cost nothing worth counting.

Two examples make the change concrete. Suppose btn_countdown and image_close are both absent from the inflated tree. Today the first lookup fails, `id` is `R.id.btn_countdown`, and the message is "Missing required view with ID: com.melvafen.health:id/btn_countdown". The missing close image goes unmentioned. With the new lines, all four lookups run and the list holds two names in order. The message becomes "Missing required views with IDs: com.melvafen.health:id/btn_countdown, com.melvafen.health:id/image_close". Now suppose only image is absent. Today the message is "Missing required view with ID: com.melvafen.health:id/image", and with the new lines the list has one entry, so the singular branch produces that same text.

The order of names follows the order of lookups, which stays btn_countdown, countdown_container, image, image_close. I state that in a comment at the top of the new bind body, in place of the old comment about the id set before the failed lookup. That old comment would become false, since there is no longer a single id being tracked.

The root cast stays where it is relative to the checks: `(FrameLayout) rootView` happens only in the final `return`, after the missing-view check. So a tree that both lacks views and has a non-FrameLayout root still throws the missing-view exception first, as it does now. A tree with every view present but the wrong root type still throws `ClassCastException`. I reword that comment slightly so it refers to the missing-view check rather than to "the four lookups", since the lookups no longer decide the outcome by themselves.

`getResourceName` is now called once per missing id rather than once per failure. All of these ids come from the app's own `R.id`, so they resolve the same way the single call resolves today. On the success path it is never called, as before. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. The public surface does not change: the constructor, fields, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are.

Two other comments describe the old single-report behaviour and have to be mended. The class header now says bind throws naming every absent child in lookup order. The `countdownContainer` javadoc now says that when both it and btn_countdown are absent, the message names btn_countdown first and then countdown_container.

A test should pin down three cases. The first is a tree with all four views, which binds and returns the same child instances. The second is a tree missing exactly one view, which throws a `NullPointerException` whose message equals the current singular text for that id. The third is a tree missing two or more views, which throws a `NullPointerException` with the plural prefix and the names in lookup order, separated by a comma and a space. A fourth case worth keeping is a non-FrameLayout root with all children present, which still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the jpush_full layout, a FrameLayout root holding a countdown text view inside its own
  * container, a main image and a close image. inflate builds the tree and passes it to bind. bind
- * requires all four children and throws with the resource name of the first one that is absent.
+ * requires all four children and throws naming the resource name of every one that is absent, in
+ * lookup order.
  */
 package com.melvafen.health.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.melvafen.health.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JpushFullBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -28,7 +32,7 @@
 
   /**
    * Required as a separate view from btnCountdown. Since bind checks btn_countdown first, the
-   * message names btn_countdown when both are absent.
+   * message names btn_countdown and then countdown_container when both are absent.
    */
   @NonNull
   public final FrameLayout countdownContainer;
@@ -74,40 +78,53 @@
 
   @NonNull
   public static JpushFullBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is btn_countdown, countdown_container, image, image_close. The id set just before the
-    // failed lookup is the one reported.
-    missingId: {
-      id = R.id.btn_countdown;
-      TextView btnCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (btnCountdown == null) {
-        break missingId;
+    // Order is btn_countdown, countdown_container, image, image_close. Every lookup runs, and each
+    // absent view is reported, in this order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView btnCountdown = ViewBindings.findChildViewById(rootView, R.id.btn_countdown);
+    collectMissing(rootView, btnCountdown, R.id.btn_countdown, missingIds);
+
+    FrameLayout countdownContainer =
+        ViewBindings.findChildViewById(rootView, R.id.countdown_container);
+    collectMissing(rootView, countdownContainer, R.id.countdown_container, missingIds);
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    collectMissing(rootView, image, R.id.image, missingIds);
+
+    ImageView imageClose = ViewBindings.findChildViewById(rootView, R.id.image_close);
+    collectMissing(rootView, imageClose, R.id.image_close, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast to FrameLayout after the missing-view check, so a wrong root type throws
+    // ClassCastException rather than the missing-view exception only when no view is missing.
+    return new JpushFullBinding((FrameLayout) rootView, btnCountdown, countdownContainer, image,
+        imageClose);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // One missing view keeps the singular message; two or more list every name in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.countdown_container;
-      FrameLayout countdownContainer = ViewBindings.findChildViewById(rootView, id);
-      if (countdownContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_close;
-      ImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout after the four lookups, so a wrong root type throws
-      // ClassCastException rather than the missing-view exception.
-      return new JpushFullBinding((FrameLayout) rootView, btnCountdown, countdownContainer, image,
-          imageClose);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
